Each row in the cart summary list searches its own view tree for the thumbnail, name, description and quantity views on every bind, even though a recycled row always holds the same views. The image loading also asks Glide for a request twice per bind. Separately, it attaches the error fallback in a statement whose return value is thrown away. The last-row flag is worked out with a wordy if/else. The row binding should be simpler and less repetitive, with exactly the same text, image and fallback behaviour as today.

The view holder in this adapter has no state of its own. Its constructor only hands the inflated row to the superclass. As a result, every call to bind starts again from itemView and calls findViewById four times, for iv_device_thumbnail, tv_device_name, tv_device_decription and tv_quantity. RecyclerView reuses holders, and a reused holder keeps the same inflated row. So these lookups return the same four views every time a holder is rebound. The work is repeated needlessly, and it also spreads the view ids through the middle of the binding logic.

The obvious fix, and the usual pattern for a RecyclerView.ViewHolder, is to look up the four views once in the holder's constructor and keep them in final fields. Then bind only assigns values. I keep the constructor's signature as it is, a single View, because onCreateViewHolder builds the holder with exactly that. The parameter is called parent although it is the row itself. Renaming it would not matter to any caller, but I leave it alone to keep the change focused. The ImageView and TextView casts stay as they are now, only moved to the constructor.

The image loading has its own duplication. bind calls Glide.with(itemView.getContext()) twice. The first call builds the failed_load request. The second builds the request for the first device image. Both go to the same context, so one request manager taken once per bind can serve both loads. That needs RequestManager from the Glide library, which the file already uses. The two local RequestBuilder<Drawable> variables then disappear, and with them the only uses of the RequestBuilder and Drawable imports. I replace the first import with RequestManager and drop the second, since nothing else in the adapter refers to either.

There is a quieter awkwardness in how the fallback is attached. The current lines call requestBuilder.error(placeHolder) as a standalone statement, ignore what it returns, and then call into on the original builder. That only works if error mutates the builder in place rather than handing back a configured copy. Glide's builder methods are meant to be chained, and the returned builder is the one that carries the setting. Writing load, error and into as a single chain makes the fallback part of the request that is actually started, whatever the builder does internally. It also removes the need for a name like placeHolder, which describes something other than a placeholder; the drawable is really the error image. The comment that explained the separate fallback request becomes a shorter comment on the chain.

I considered keeping the image code as it is and only caching the views. But the two Glide.with calls and the discarded return value are the same kind of repetition in the same method. Leaving them would keep bind half tidied. I also considered moving the Glide request manager into a field built in the constructor from the row's context. I decided against it. Glide.with on a view's context ties the request to the lifecycle of that context, and fetching it per bind is what the code does now. Keeping it per bind avoids changing when requests are cleared.

The order of work inside bind shifts slightly. Today the failed_load request is built before the device is looked up in the catalogue. In the new version the device is looked up first and both requests are built in the chain. If getPostpaidDevice returns nothing for an lpid, the current code fails at getAssets after creating a fallback request that it never uses. The new code fails at the same call without creating one. Nothing visible differs, because that earlier request was never started in either case. The doc comment on bind still holds: the catalogue must contain the device, and the first image is still read with get(0).

onBindViewHolder computes isLastItem through a declared variable followed by an if/else that assigns true or false. That is a boolean comparison spelled out in seven lines. Assigning the comparison directly gives the same value with no branches. bind still accepts isLastItem and still does nothing with it. I keep the parameter, because the bind signature is public and the flag is probably meant for a divider or spacing rule later. Removing it is not part of simplifying what exists.

Take a cart of two items. At position 0 the comparison is 0 == 2 - 1, which is false. At position 1 it is 1 == 1, which is true. The old if/else gives exactly those values, and so does the direct assignment. With a single item, position 0 gives 0 == 0, which is true, in both versions. With the empty list from the default-argument constructor, getItemCount returns 0 and onBindViewHolder is never called, so the comparison against -1 never runs.

For view lookups, suppose three holders are created and the list is scrolled so that ten binds happen in total. Today that is forty findViewById calls and twenty Glide.with calls. Afterwards it is twelve lookups, four per holder at construction, and ten Glide.with calls, one per bind. What appears on screen is the same in both cases: a thumbnail loaded from the first device image, falling back to failed_load; the device name; the price spiel; and the quantity prefixed with "x", so a quantity of 2 shows "x2".

No other part of the adapter needs to change. onCreateViewHolder still inflates item_device_cart_summary against the parent without attaching it and passes the row to the same constructor. The public getters, getItemCount and both adapter constructors are untouched. The activity that creates the adapter from its cart data therefore compiles and behaves as before. The view ids are unchanged, including the tv_device_decription spelling, which the layout probably defines under that name.

A test should inflate a row, create the holder, and bind it with a catalogue containing one device with a single image and a cart item of quantity 2. It should then check that tv_device_name shows the device name, tv_device_decription shows the price spiel, and tv_quantity shows "x2". Binding the same holder a second time with a different item should replace all three texts, which shows the cached views are the row's own. A separate check on the adapter should confirm that only the final position receives true for isLastItem.

The failure cases should stay exactly as documented. A missing device or an empty image list still throws from bind as it does now. I don't add guards for either, because the contract in the doc comment already states those requirements and this change is about structure, not about tolerating bad catalogue data.

@@ -7,7 +7,6 @@
 package ph.com.talribex.globeathome.dashboard.upsell;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,32 +36,40 @@
 
 
     public static final class PostpaidDeviceViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView deviceThumbnail;
+        private final TextView deviceName;
+        private final TextView deviceDescription;
+        private final TextView quantity;
+
+        public PostpaidDeviceViewHolder(View parent) {
+            super(parent);
+            // The row's views are looked up once here rather than on every bind, since a recycled
+            // holder keeps the same inflated row.
+            this.deviceThumbnail = (ImageView) parent.findViewById(R.id.iv_device_thumbnail);
+            this.deviceName = (TextView) parent.findViewById(R.id.tv_device_name);
+            this.deviceDescription = (TextView) parent.findViewById(R.id.tv_device_decription);
+            this.quantity = (TextView) parent.findViewById(R.id.tv_quantity);
+        }
+
         /**
          * The catalogue must contain a device for the item's lpid, and that device must have at
          * least one image, since index 0 is read directly.
          */
         public final void bind(boolean isLastItem, DeviceCartItem deviceCartItem,
                              PostpaidDeviceResponse postpaidDeviceResponse) {
-            View itemView = this.itemView;
-            // A separate request for the local drawable, used below as the error fallback when the
-            // device image fails to load.
-            RequestBuilder<Drawable> placeHolder = Glide.with(itemView.getContext()).load(R.drawable.failed_load);
+            RequestManager glide = Glide.with(this.itemView.getContext());
 
             PostpaidDevice postpaidDevice = postpaidDeviceResponse.getDevice()
                     .getPostpaidDevice(deviceCartItem.getLpid());
-            RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext()).load(postpaidDevice.getAssets().getDeviceImages().get(0)
-            );
 
-            requestBuilder.error(placeHolder);
-            requestBuilder.into((ImageView) itemView.findViewById(R.id.iv_device_thumbnail));
+            // The local drawable is chained as the error fallback when the device image fails to load.
+            glide.load(postpaidDevice.getAssets().getDeviceImages().get(0))
+                    .error(glide.load(R.drawable.failed_load))
+                    .into(this.deviceThumbnail);
 
-            ((TextView) itemView.findViewById(R.id.tv_device_name)).setText(postpaidDevice.getName());
-            ((TextView) itemView.findViewById(R.id.tv_device_decription)).setText(postpaidDevice.getSpiels().getPrice());
-            ((TextView) itemView.findViewById(R.id.tv_quantity)).setText("x" + deviceCartItem.getQuantity());
-        }
-
-        public PostpaidDeviceViewHolder(View parent) {
-            super(parent);
+            this.deviceName.setText(postpaidDevice.getName());
+            this.deviceDescription.setText(postpaidDevice.getSpiels().getPrice());
+            this.quantity.setText("x" + deviceCartItem.getQuantity());
         }
     }
 
@@ -98,13 +105,7 @@
     @Override
     public void onBindViewHolder(PostpaidDeviceViewHolder holder, int position) {
         DeviceCartItem deviceCartItem = this.deviceCartItems.get(position);
-        boolean isLastItem;
-
-        if (position == this.deviceCartItems.size() - 1) {
-            isLastItem = true;
-        } else {
-            isLastItem = false;
-        }
+        boolean isLastItem = position == this.deviceCartItems.size() - 1;
 
         holder.bind(isLastItem, deviceCartItem, this.postpaidDeviceResponse);
     }
